DiffCallback can only take its old list from the adapter it is given, so a diff is correct only while that adapter still holds its previous items. A screen that updates the adapter first, or changes the adapter's list in place, gets a comparison against the wrong data and rows that silently fail to refresh. Let callers hand over the previous items themselves when creating the callback, for all four kinds of list, with later changes to that list having no effect on the diff. Callers that pass an adapter must keep working exactly as they do today.

The callback serves four adapters, and classId decides which one's list counts as the old side of the comparison. Every place that needs an old element or the old size casts this.adapter to the matching type and reaches into its ranges, items or features at that moment. Nothing of the old side is remembered from construction except the adapter reference itself. The header comment admits the consequence: the adapter must still hold its previous items for as long as DiffUtil runs.

That requirement is a trap because breaking it does not fail loudly. If the adapter has already received its new items, the old and the new side are the same data, and for every classId but 0 the diff comes out empty. No exception is thrown; the rows simply stay as they were. It also ties the diff to the moment of the update, which is awkward for anyone who wants to compute it away from the main thread while the adapter may move on.

Take the features list, classId 2, going from A, B to A, C, where the adapter has been given the new list before the diff starts. Today areContentsTheSame(1, 1) fetches C from the adapter and C from newItems, finds the same reference and returns true, so position 1 is reported as unchanged. If the callback is created with A, B as its previous items, the same call compares B with C and returns false, which is the truth.

An adapter that edits its list in place shows the other half. Suppose a DateRangeAdapter holds three ranges, the callback is created, and the adapter then clears ranges before refilling it. Asked at that point, getOldListSize returns 0 today, so the removal of three rows is never described. With the three ranges handed over at creation, it returns 3 whatever happens to the adapter's list afterwards.

The natural shape is a second constructor that takes the old list where the existing one takes the adapter, with newItems and classId in the same positions. classId still matters there, because it selects the comparison rules and not only the source of the old list. There is no adapter in that case, so the adapter field is null, and the header has to say so since the field is public.

I want the supplied list copied rather than kept by reference. The likeliest thing a caller passes is the adapter's own list, and if the adapter changes that list in place, a bare reference would bring back the very problem this is meant to solve. A shallow copy into an ArrayList is enough: the elements remain the same objects, so the feature comparison by reference and the sport comparison with == on the Sport instance behave as before. The cost is one pass over the list at construction, which is small beside the diff itself.

A tempting simplification is to have the existing constructor resolve the adapter's list too, so that there is only ever one stored list. I decide against it. It would move a ClassCastException for a mismatched classId from the first use to construction, and it would fix the old list earlier than today for anyone whose adapter gets its items between creating the callback and running it. ActionLambda creates callbacks from a features adapter with classId 2 and from a unit settings adapter with classId 3, and both should get what they get now. So the adapter form keeps reading through the adapter on each call.

That leaves two sources for the old list, and I do not want each branch of three methods to choose between them. One private helper can answer the question: if previous items were supplied, return those, otherwise switch on classId and return the chosen adapter's list. The switch now sitting in getOldListSize is already that selection with size() added on the end, so it moves into the helper almost as it stands, and getOldListSize reduces to asking the helper's list for its size.

With that in place, the comparison branches only swap where the old element comes from. The casts to DateRange and SportItem around the elements stay, because they settle the argument types handed to u_2.h and give access to the sport field. The local variables that held the adapter lose their purpose and go. The rules themselves do not move: classId 0 still treats no pair as the same item, and classId 2 still compares by reference.

The helper returns a List, so it relies on ranges, items and features all being lists. Calling size() and get(position) on each of them makes that very probable, but the declared types in the four adapters are worth a check when compiling. A raw List matches how newItems is declared, so no new generic types are needed.

On edge cases, an empty previous list is a legitimate input and must mean that everything is new. The helper therefore tests for null and not for emptiness, and an empty copy gives an old size of 0 rather than falling through to an adapter that is not there. A null previous list fails at construction inside the ArrayList copy, which I find preferable to a later failure in the middle of a diff. Since the two constructors differ only in their first parameter, a literal null there would no longer compile without a cast; ActionLambda passes real adapters, so it is unaffected.

The header comment needs care, because two of its statements stop being generally true. The old list is no longer always the adapter's, and the demand that the adapter hold its previous items applies only when an adapter is what was passed. I want it to describe both forms side by side, including that supplied elements must be of the type that belongs to classId, as the element casts still depend on it for ranges and sports.

Tests should pin both forms. For supplied items: create the callback with A, B against A, C under classId 2, clear the list that was passed in, then expect an old size of 2, a match at (0, 0) and none at (1, 1). An empty supplied list should give an old size of 0. For the adapter form, changing the adapter's list after construction should still show in getOldListSize, so that the existing live reading is kept on purpose and not by accident. One size check per classId covers the selection in the helper.

@@ -1,10 +1,14 @@
 /*
  * DiffUtil callback shared by four adapters, with classId choosing which one: 0 for
  * DateRangeAdapter.ranges, 1 for SportListAdapter.items, 2 for FeaturesAdapter.features, and any
- * other value for UnitSettingsAdapter.items. The chosen adapter's list is read as the old list and
- * newItems is the new one. The adapter must therefore still hold its previous items while DiffUtil
- * runs. adapter must also be of the type that matches classId, or the casts throw
- * ClassCastException.
+ * other value for UnitSettingsAdapter.items. newItems is the new list. The old list comes from one
+ * of two places, depending on the constructor:
+ * - Given an adapter, the chosen adapter's list is read afresh on every call. The adapter must
+ *   therefore still hold its previous items while DiffUtil runs. It must also be of the type that
+ *   matches classId, or the casts throw ClassCastException.
+ * - Given the old items, a copy of them is used and adapter is null. The adapter on screen may then
+ *   be updated before or while DiffUtil runs. The items must be of the type that the adapter
+ *   matching classId holds.
  */
 package app.eventfilter;
 
@@ -12,6 +16,7 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange;
@@ -25,16 +30,27 @@
     public final int classId;
     public final RecyclerView.Adapter adapter;
     public final List newItems;
+    // Null when the old list is to be read from adapter.
+    public final List oldItems;
 
     public DiffCallback(RecyclerView.Adapter adapter, List newItems, int classId) {
         this.classId = classId;
         this.adapter = adapter;
         this.newItems = newItems;
+        this.oldItems = null;
+    }
+
+    // The copy is shallow: the elements stay the same objects, which the comparisons by reference
+    // rely on, while later changes to the caller's list do not reach the diff.
+    public DiffCallback(List oldItems, List newItems, int classId) {
+        this.classId = classId;
+        this.adapter = null;
+        this.newItems = newItems;
+        this.oldItems = new ArrayList(oldItems);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        RecyclerView.Adapter current;
         boolean same;
         // For classId 0, no pair counts as the same item, so DiffUtil reports every difference as
         // removals and insertions and never asks areContentsTheSame. For classId 2 and above,
@@ -45,9 +61,8 @@
                 same = false;
                 break;
             case 1:
-                current = this.adapter;
                 // Sport rows are matched by passing the whole old and new SportItem to u_2.h.
-                same = u_2.h((SportItem) ((SportListAdapter) current).items.get(oldPosition), (SportItem) this.newItems.get(newPosition));
+                same = u_2.h((SportItem) this.previousItems().get(oldPosition), (SportItem) this.newItems.get(newPosition));
                 break;
             case 2:
                 same = this.areContentsTheSame(oldPosition, newPosition);
@@ -62,13 +77,13 @@
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         boolean same = false;
-        RecyclerView.Adapter current = this.adapter;
+        List previous = this.previousItems();
         switch (this.classId) {
             case 0:
-                same = u_2.h((DateRange) ((DateRangeAdapter) current).ranges.get(oldPosition), (DateRange) this.newItems.get(newPosition));
+                same = u_2.h((DateRange) previous.get(oldPosition), (DateRange) this.newItems.get(newPosition));
                 break;
             case 1:
-                SportItem oldItem = (SportItem) ((SportListAdapter) current).items.get(oldPosition);
+                SportItem oldItem = (SportItem) previous.get(oldPosition);
                 SportItem newItem = (SportItem) this.newItems.get(newPosition);
                 // Two sport rows have the same contents only when both hold the same Sport
                 // instance (==), whatever else the items carry.
@@ -78,12 +93,12 @@
                 same = true;
                 // Feature entries are compared by reference, so an equal but distinct object
                 // counts as changed.
-                if (((FeaturesAdapter) current).features.get(oldPosition) != this.newItems.get(newPosition)) {
+                if (previous.get(oldPosition) != this.newItems.get(newPosition)) {
                     same = false;
                 }
                 break;
             default:
-                same = u_2.h(((UnitSettingsAdapter) current).items.get(oldPosition), this.newItems.get(newPosition));
+                same = u_2.h(previous.get(oldPosition), this.newItems.get(newPosition));
         }
 
         return same;
@@ -111,26 +126,31 @@
 
     @Override
     public final int getOldListSize() {
-        RecyclerView.Adapter current;
-        int size;
-        switch (this.classId) {
-            case 0:
-                current = this.adapter;
-                size = ((DateRangeAdapter) current).ranges.size();
-                break;
-            case 1:
-                current = this.adapter;
-                size = ((SportListAdapter) current).items.size();
-                break;
-            case 2:
-                current = this.adapter;
-                size = ((FeaturesAdapter) current).features.size();
-                break;
-            default:
-                current = this.adapter;
-                size = ((UnitSettingsAdapter) current).items.size();
+        return this.previousItems().size();
+    }
+
+    // The old side of the diff: the items given at construction, even if there are none of them, or
+    // else whatever list the chosen adapter holds at this moment.
+    private List previousItems() {
+        List previous;
+        if (this.oldItems != null) {
+            previous = this.oldItems;
+        } else {
+            switch (this.classId) {
+                case 0:
+                    previous = ((DateRangeAdapter) this.adapter).ranges;
+                    break;
+                case 1:
+                    previous = ((SportListAdapter) this.adapter).items;
+                    break;
+                case 2:
+                    previous = ((FeaturesAdapter) this.adapter).features;
+                    break;
+                default:
+                    previous = ((UnitSettingsAdapter) this.adapter).items;
+            }
         }
 
-        return size;
+        return previous;
     }
 }
